On the recharge record list, a request for more rows can still be in flight when a refresh, or another request for the same rows, changes the list. The late page is added anyway, so records can appear twice or some can be skipped, and a late failure puts a load error or the network error page over newer content. A page of further rows should take effect only while the list still has the number of rows it had when that page was asked for. Otherwise its success or failure should leave the list, footer and page state alone. Refreshes should behave as they do today.

The listener handles two kinds of request and tells them apart only by the `refresh` flag. A refresh is sent with a start of 0, while a request for more rows is sent with `adapter.getCount()` as its start and a listener built with `false`. That start position is what gives the page its meaning, yet the listener does not keep it. When the response arrives, nothing compares the place the page was meant for with where the list ends now.

Take a list of 20 rows with a request for more in flight, so the page holds the rows after the twentieth. A refresh completes first and leaves 10 rows. Under the present lines the late page is still handled, and its list is added behind row 10. If it carries 10 records, the adapter reports 20, rows 11 to 20 are missing from the middle, and the next request starts at 20 and probably fetches the same records again. With the new lines `startCount` is 20, the adapter holds 10, `isOutOfDate()` is true and the page is dropped, so the next request starts at 10.

The second example is two requests for more that both start at 10. The first brings 10 records and the list grows to 20. Today the second adds the same 10 records again. Afterwards its `startCount` of 10 no longer matches 20 and it is ignored. If the second one fails instead, `onNetError` currently calls `loadError()` on a list that has just loaded correctly, and that goes away too.

The row count can be read in the constructor, because the listener is created in the same call that passes `adapter.getCount()` as the start, so both should see the same value. An extra constructor argument would be more explicit, but the existing calls would gain nothing until each of them passed it. A request counter shared between listeners would be stricter still, but it needs a home in the activity or in static state, which is a lot for this problem. I keep the two-argument constructor and note in its comment that it has to be called when the request is sent.

A refresh must not depend on any of this. Its listener may be built early in the life of the screen, possibly before the adapter is ready, so the constructor reads the adapter only when `isRefresh` is false. `isOutOfDate()` also answers false for a refresh whatever the count is. A refresh that returns after a page of further rows is therefore still applied as it is now.

For an outdated response I return before `getMoreComplete()` rather than merely skipping the added rows. The count changes when another response is applied, and that response takes care of the footer and page state itself. Completing the footer again could end the loading indicator of a newer request. The same reasoning covers failures: if a refresh has left the list empty, a late failure would now reach `showNetErrorFor` and replace the empty page, so the check in `onNetError` has to come before the count is compared with 0.

Comparing counts has a limit. If a refresh brings the list back to the same length, the late page is accepted. It still starts at the row where the list ends, so in the ordinary case it fits, but records created between the two requests could shift the contents slightly. I accept that, since closing the gap needs the shared counter. A request that fails or brings no rows leaves the count alone, so a later page for the same position is rightly still used.

Tests should pin down the 20 to 10 case for both success and failure, checking that the adapter and footer are untouched, and the case of two requests that both start at 10. They should also cover a page whose count still matches, which must be added as before, and a refresh that arrives after the count has changed. One more should build a refresh listener and confirm that the adapter is not read during construction.

@@ -4,6 +4,10 @@
  * RechargeRecodeBean, and its list is added to the adapter. The footer and page state are then set
  * from total_count. A failure shows the network error page when no rows are loaded yet, and a
  * footer load error otherwise.
+ *
+ * A get-more listener also remembers how many rows the adapter held when it was built, because its
+ * page continues the list from there. Once the row count has changed, the response is out of date
+ * and is dropped, whether it succeeded or failed. A refresh is never out of date.
  */
 package unnamed;
 
@@ -24,11 +28,34 @@
 	 * page it handles.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Number of rows in the adapter when a get-more listener is built, which is where its page
+	 * continues the list. Always 0 and unused for a refresh.
+	 */
+	private final int startCount;
 
+	/**
+	 * Build the listener at the moment its request is sent. For a get-more request the current
+	 * row count is read here and later decides whether the response still fits the list.
+	 */
 	public RechargeRecordPayListener(final RechargeRecodeActivity activity,
 			final boolean isRefresh) {
 		this.activity = activity;
 		this.refresh = isRefresh;
+		// A refresh does not depend on the loaded rows, so the adapter is not read for it.
+		this.startCount = isRefresh ? 0
+				: RechargeRecodeActivity.getAdapter(activity).getCount();
+	}
+
+	/**
+	 * Tells whether the list has changed length since this get-more request was sent, for example
+	 * from 20 rows to 10 by a refresh. The page would then no longer join on to the last row.
+	 */
+	private boolean isOutOfDate() {
+		if (refresh) {
+			return false;
+		}
+		return RechargeRecodeActivity.getAdapter(activity).getCount() != startCount;
 	}
 
 	@Override
@@ -38,6 +65,11 @@
 		if (UrlConfig.TICKET_RECHARGE_RECODE_TYPE == requestCode) {
 			// Skips all list and page updates once the activity is finishing.
 			if (activity.isFinishing()) {
+				return;
+			}
+			// The response that changed the list takes care of the footer and page state, so an
+			// out of date page must not touch either of them.
+			if (isOutOfDate()) {
 				return;
 			}
 			// The loading footer is completed before any outcome is checked. A null transDatas
@@ -82,6 +114,10 @@
 	@Override
 	public void onNetError(int errorCode, String errorMessage, int requestCode) {
 		if (UrlConfig.TICKET_RECHARGE_RECODE_TYPE == requestCode) {
+			// The failure of an out of date page says nothing about the rows shown now.
+			if (isOutOfDate()) {
+				return;
+			}
 			if (RechargeRecodeActivity.getAdapter(activity).getCount() <= 0) {
 				RechargeRecodeActivity.showNetErrorFor(activity);
 			} else {
